When a login has expired and several requests go out at the same moment, the user can get the "log in again" toast more than once, and the cookie-expire screen can be opened more than once. The prompt is meant to appear a single time per expiry and then stay quiet until cookies return. Make that hold however many requests miss together, including across separate HTTP clients in the same process. The expiry check should also stand apart from the code that fills in request headers. Headers sent, the checkCookie opt-out, log messages, toast text and launch intent stay as they are.

The expiry check sits at the end of an anonymous interceptor whose other work is filling in headers. It decides whether the request wants a check, asks the cookie store for cookies matching the URL, and if there are none and StaticContext.getCookieIsExpire() is false, it sets the flag, shows a toast and posts an activity launch to the main looper. If cookies are there, it clears the flag.

The flag is what should keep the prompt to one appearance, but reading and setting it are two separate steps with nothing holding them together. OkHttp runs interceptors on whichever thread executes the call, so two calls can be inside this block at once. Both can read false before either writes true, and then both go on to prompt.

Take two requests, A and B, that start together with an empty store and the flag at false. Under the present code A reads false, B reads false, A sets true and shows the toast, and B sets true and shows it again. Two runnables reach the main looper, each starting the com.cyvitec.tiku.cookie.expire action with requestCode 101. The SINGLE_TOP and CLEAR_TOP flags probably stop two copies of the screen from stacking up, but the second launch still happens and so does the second toast.

With the check and the flag change under one lock, the same two requests give a different result. Whichever enters first, say A, finds no cookies, sees false, sets true and is told to prompt. B waits, enters, finds no cookies, sees true and is told not to. That leaves one toast and one launch, while both requests still go on down the chain and both misses are still logged.

The lock has to be static. The flag lives in StaticContext and is read through static calls, so it belongs to the process and not to a client. The application builds this module once for its own component, and two manager classes each build another with the shared context, so more than one client can exist. A lock held per interceptor would leave two clients free to race on the same flag.

I considered an AtomicBoolean inside the interceptor with compareAndSet, which is the shortest way to get a single winner. It would introduce a second copy of the state beside the StaticContext flag, and the two would drift apart if anything else sets that flag, which a login screen probably does. Keeping StaticContext as the only record and guarding access to it avoids that.

The cookie lookup goes inside the lock too. Were it outside, a request could find the store empty, pause while another request finds fresh cookies and clears the flag, and then resume with its stale answer, set the flag and prompt a user who has just logged in. Holding the lock across the lookup makes each decision and its flag change rest on the same reading of the store. The price is that lookups from different calls take turns. That should be cheap if the store answers from memory, which still has to be checked.

The toast and the launch stay outside the lock. The guarded method only returns whether this request is the one that should prompt, and the caller acts on that after the lock is released. I don't know how much work MessageToast does internally, and no other request should wait on user interface code. The order stays flag first, then toast, then posted launch.

This is also the moment to give the check its own interceptor. Making it correct inside the anonymous class would mean a synchronized block nested several levels deep, between the user headers and the final proceed call. As a separate class it needs only the cookie jar, and its three questions become three short methods: does this request want a check, is it the first to notice the expiry, and how is the user told.

Order between the two interceptors matters. Today the headers are put on the builder before the check runs, so a failure while collecting them stops the call before any prompt. Registering the cookie interceptor second keeps that sequence. It also means it receives the rebuilt request, but that request comes from request.newBuilder(), so the URL and any checkCookie header the caller set are still on it.

The opt-out rule must come through unchanged. A request without a checkCookie header is checked, and so is one whose value is exactly "true". A value of "false" or "0" skips the check, which means it neither prompts nor clears the flag. With "0", the present code sets needCheck to false and goes straight to proceed; the new condition finds a non-null value that is not equal to "true", returns false and also goes straight to proceed. The header itself still travels with the request, because I'm not changing what the server receives.

Recovery needs care as well. When a request finds cookies, the flag goes back to false, so a later expiry prompts again. With the flag at true and a populated store, both versions clear it, log "cookies present" and show nothing. If the store then empties, the next miss prompts. What the lock does not cover is code elsewhere that calls setCookieIsExpire directly; such a write can still land between two requests, as it can now, and it simply counts as the newest state.

A few comments describe one interceptor doing everything and would mislead once there are two. The summary at the top of the file, the constructor note about the cast to QkBaseApplication and the remark beside the cookie jar each need to say which interceptor they mean. The provider methods keep their names and signatures, so the Dagger factories that call them are unaffected.

A test should start many threads on one latch against an empty store with the flag at false and expect exactly one launch intent, then repeat it with two clients made from separate modules. Further cases should cover a checkCookie of "0" leaving the flag untouched, and an expire, recover, expire sequence giving exactly two prompts. Since the flag is process-wide, each case has to reset it first. The launch is posted, so the test also has to let the main looper run before counting intents.

@@ -1,11 +1,11 @@
 /*
  * Supplies app-wide singletons to the Dagger graph: settings helpers, a persistent cookie jar, an
- * OkHttp client, and a Retrofit instance built on that client. The client's interceptor adds app,
- * device and user headers to every outgoing request, reading their values at request time. It then
- * checks the cookie store for the request URL. On the first miss it shows a toast and opens the
- * activity for the cookie-expire action, and it stays quiet until cookies come back. The client
- * and its interceptor share one cookie jar and one settings helper, and Retrofit takes its base
- * URL from that same helper.
+ * OkHttp client, and a Retrofit instance built on that client. The client's first interceptor adds
+ * app, device and user headers to every outgoing request, reading their values at request time. The
+ * second one checks the cookie store for the request URL. On the first miss it shows a toast and
+ * opens the activity for the cookie-expire action, and it stays quiet until cookies come back,
+ * however many requests miss at once. The client and its interceptors share one cookie jar and one
+ * settings helper, and Retrofit takes its base URL from that same helper.
  */
 package com.cyvitec.tiku.core.injector.moudle;
 
@@ -43,6 +43,7 @@
 
 import javax.inject.Singleton;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -55,6 +56,13 @@
 @Module
 public class ApplicationModule {
 
+    /**
+     * Guards the cookie-expire flag in StaticContext while a request checks and changes it. It is
+     * static because that flag is shared by the whole process, while each module instance builds a
+     * client of its own.
+     */
+    private static final Object COOKIE_EXPIRE_LOCK = new Object();
+
     private final Context context;
 
     private String versionCode;
@@ -64,8 +72,8 @@
     private String systemDev;
 
     /**
-     * The context must be a QkBaseApplication. The interceptor casts it on every request, so any
-     * other Context makes each call fail with ClassCastException.
+     * The context must be a QkBaseApplication. The header interceptor casts it on every request,
+     * so any other Context makes each call fail with ClassCastException.
      */
     public ApplicationModule(Context context) {
         this.context = context;
@@ -133,55 +141,18 @@
                     builder.addHeader("KY-TOKEN", settingPref.getPushClientId());
 
                 }
-                // Cookie checking is on by default. It is turned off only when the request has a
-                // checkCookie header whose value is not exactly "true": no header or "true" means
-                // check, while "false" or "0" means skip.
-                boolean needCheck = true;
-                if (request.header("checkCookie") != null) {
-                    if (!TextUtils.equals(request.header("checkCookie"), "true")) {
-                        needCheck = false;
-                    }
-                }
-                if (needCheck) {
-                    // An empty cookie list for this URL counts as an expired login. The request is
-                    // still sent either way.
-                    if (cookieJar.getCookieStore().get(request.url()).isEmpty()) {
-                        Logger.i("ApplicationModule", "cookie 过期 cookieIsExpire=");
-                        // The shared StaticContext flag makes only the first miss show the toast
-                        // and launch the activity. Later misses only log, until a request finds
-                        // cookies and the else branch clears the flag.
-                        if (!StaticContext.getCookieIsExpire()) {
-                            StaticContext.setCookieIsExpire(true);
-                            MessageToast.showToast("账号过期请重新登录");
-                            // The launch is posted to the main looper instead of running on
-                            // whichever thread is executing the OkHttp call.
-                            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Intent intent = new Intent("com.cyvitec.tiku.cookie.expire");
-                                    intent.putExtra("requestCode", 101);
-                                    // Android requires NEW_TASK when an activity is started from a
-                                    // non-Activity context. SINGLE_TOP together with CLEAR_TOP
-                                    // brings an existing instance of the target to the top instead
-                                    // of stacking a new one.
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                    StaticContext.getContext().startActivity(intent);
-                                }
-                            });
-                        }
-                    } else {
-                        StaticContext.setCookieIsExpire(false);
-                        Log.i("cookies", "cookies present");
-                    }
-                }
                 // The rebuilt request goes on down the chain, so the added headers are sent, while
                 // the original request object stays unchanged.
                 return chain.proceed(builder.build());
             }
         });
 
-        // This installs the same CookieJarImpl that the interceptor inspects, so cookies saved
-        // from responses are the ones later checks find.
+        // Added after the header interceptor, so the cookie check runs only once the headers of a
+        // request have been collected.
+        builder.addInterceptor(new CookieExpireInterceptor(cookieJar));
+
+        // This installs the same CookieJarImpl that CookieExpireInterceptor inspects, so cookies
+        // saved from responses are the ones later checks find.
         builder.cookieJar(cookieJar);
         Logger.i("ApplicationModule", "okhttp false");
 
@@ -236,4 +207,76 @@
         return new RemindEyesUtil(setting);
     }
 
+    /**
+     * Asks the user to log in again when the cookie store holds nothing for a request URL. Only
+     * the request that first notices the expiry prompts. Later misses just log, until a request
+     * finds cookies again. The request itself is sent either way.
+     */
+    private static final class CookieExpireInterceptor implements Interceptor {
+
+        private final CookieJarImpl cookieJar;
+
+        CookieExpireInterceptor(CookieJarImpl cookieJar) {
+            this.cookieJar = cookieJar;
+        }
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            // The prompt is shown after the lock is released, so no other request waits on it.
+            if (needCheckCookie(request) && isFirstMiss(request.url())) {
+                showExpirePrompt();
+            }
+            return chain.proceed(request);
+        }
+
+        /**
+         * No checkCookie header or the exact value "true" means check. Any other value, such as
+         * "false" or "0", means skip.
+         */
+        private boolean needCheckCookie(Request request) {
+            String checkCookie = request.header("checkCookie");
+            return checkCookie == null || TextUtils.equals(checkCookie, "true");
+        }
+
+        /**
+         * Brings the shared flag in line with the cookie store and returns true only for the
+         * request that turns it on. The lookup is inside the lock as well, so the flag is never
+         * changed on the strength of an outdated lookup.
+         */
+        private boolean isFirstMiss(HttpUrl url) {
+            synchronized (COOKIE_EXPIRE_LOCK) {
+                if (!cookieJar.getCookieStore().get(url).isEmpty()) {
+                    StaticContext.setCookieIsExpire(false);
+                    Log.i("cookies", "cookies present");
+                    return false;
+                }
+                Logger.i("ApplicationModule", "cookie 过期 cookieIsExpire=");
+                if (StaticContext.getCookieIsExpire()) {
+                    return false;
+                }
+                StaticContext.setCookieIsExpire(true);
+                return true;
+            }
+        }
+
+        private void showExpirePrompt() {
+            MessageToast.showToast("账号过期请重新登录");
+            // The launch is posted to the main looper instead of running on whichever thread is
+            // executing the OkHttp call.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    Intent intent = new Intent("com.cyvitec.tiku.cookie.expire");
+                    intent.putExtra("requestCode", 101);
+                    // Android requires NEW_TASK when an activity is started from a non-Activity
+                    // context. SINGLE_TOP together with CLEAR_TOP brings an existing instance of
+                    // the target to the top instead of stacking a new one.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    StaticContext.getContext().startActivity(intent);
+                }
+            });
+        }
+    }
+
 }
